The payment flow started from the page leaves nothing in the log, so a failed or stuck payment can't be traced to its order or status. Log when a payment is requested, when the payment call returns and which status arrives, without logging the signed parameters or raw result.

Today pay() stores order_sn and pay_money and starts a thread that blocks in PayTask.pay and passes the string to mHandler. None of those steps logs anything, and the handler reads resultStatus without recording it. According to the comment there, every status other than "9000" and "8000" opens page_type 7, so quite different causes look the same afterwards. A payment call that never comes back looks the same in the log as a page that never called pay() at all.

I want three points in the log: the request, the return of PayTask.pay and the status the handler acts on. Logging only in the handler would be smaller, but it would say nothing about a call that hangs or throws before the message is sent. With the request and return lines separate, the last line present shows how far the payment got. I use TLog.d with the "devlog" tag, because the neighbouring bridge callback already logs that way.

The return line has to name its own order. The fields are overwritten by each pay() call, so if two overlap, reading the field there could give the wrong number; using the parameter avoids that, which means making it final. The handler line shows the fields, since those are the values it holds. pay_params and the result string can carry signed payment data, so I log only whether they are present or empty. The elapsed time comes from System.nanoTime, so a clock change doesn't distort it.

Take order "A100" with amount "12.50" and status "6001". At present the log has no line for it. Afterwards it has a "pay called" line with both values, a "PayTask returned" line for A100 with the milliseconds, and "pay result: status=6001, order_sn=A100, pay_money=12.50". A missing status is printed as null. The bridge signature stays the same for callers, and a test should check that the parameter text never reaches the log.

@@ -134,6 +134,10 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     final String resultStatus = payResult.getResultStatus();
+                    // Logged before the status is acted on, so every result leaves a line, even one
+                    // without a status. The raw result string is deliberately kept out of the log.
+                    TLog.d("devlog", "pay result: status=" + resultStatus
+                            + ", order_sn=" + order_sn + ", pay_money=" + pay_money);
                     // "9000" opens WebviewActivity with page_type 6, order_sn and total_fee.
                     // "8000" only shows a toast and opens no page. Any other status opens
                     // page_type 7 with order_sn and no amount.
@@ -175,15 +179,24 @@
         }
 
         @JavascriptInterface
-        public void pay(String order_sn, final String pay_params, String pay_money) {//支付
+        public void pay(final String order_sn, final String pay_params, String pay_money) {//支付
             MiaoServiceDetailActivity.this.order_sn = order_sn;
             MiaoServiceDetailActivity.this.pay_money = pay_money;
+            // Only the presence of pay_params is logged, never its text.
+            TLog.d("devlog", "pay called: order_sn=" + order_sn + ", pay_money=" + pay_money
+                    + ", has pay_params=" + !TextUtils.isEmpty(pay_params));
             // PayTask.pay blocks until the Alipay flow ends, so it runs off the UI thread and
             // hands its result string back through mHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = System.nanoTime();
                     String result = new PayTask(MiaoServiceDetailActivity.this).pay(pay_params);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    // order_sn is this call's parameter, not the field, which a later pay() call
+                    // may have overwritten by now.
+                    TLog.d("devlog", "PayTask returned: order_sn=" + order_sn + ", elapsed="
+                            + elapsedMs + "ms, empty result=" + TextUtils.isEmpty(result));
                     mHandler.sendMessage(mHandler.obtainMessage(RQF_PAY, result));
                 }
             }).start();
